Re-sourcing an order line to another location means changing the source's id, type, names, phone, email, address and address sequence one by one. Any value the caller forgets stays behind and describes the old location, for instance the previous phone number next to the new id. Callers need to switch a source to another location in one step that leaves no stale details and tells them whether anything changed. They also need to fill in names, contact data and address with its sequence as matched groups, and to ask whether any details are present. Existing setters and the properties list must behave as today.

This bean mixes two kinds of location data without saying so. The location id and type say which location supplies the line. The two names, the phone number, the email, the address and the address sequence describe that location. They only make sense together, yet each has its own setter and each setter stores one value and nothing more.

The weakness shows when a source that already has values is pointed at somewhere else. A caller sets a new id, perhaps a new type, and then has to remember six descriptive values. setLocationType assigns _locationType and stops there, and setEmailAddress assigns _emailAddress and stops there. Whatever the caller skips survives from the previous location, and the bean looks complete, so nothing hints that the details are a mixture.

The address is the sharpest case, and the comment on the _address field already admits it: the object and _addressSequence go through separate setters and nothing keeps them in step. Someone who replaces the address and forgets the sequence has a source whose sequence belongs to another address.

Take a source at id "100", type "STORE", first name "Main Street", phone "555-0100" and address sequence 7. Today a caller moves it with setLocationId("200") and setLocationType("WAREHOUSE"). The result is id "200" and type "WAREHOUSE", still named "Main Street", still with phone "555-0100" and still with sequence 7. With the new operation, moveToLocation("200", "WAREHOUSE") returns true and leaves id "200" and type "WAREHOUSE" with all six descriptive values null, so the missing details are plainly missing and not plausibly wrong.

The same starting source with moveToLocation("100", "STORE") returns false and keeps "Main Street", "555-0100" and 7. That matters, because a screen that saves an unchanged choice should not wipe good details. The return value lets the caller load fresh details only when the location really differs.

One obvious alternative is to have callers build a fresh SourceModifier for the new location. I decide against relying on that. OrderLineDetail holds a SourceModifier and each SourceModifierProperty holds its parent SourceModifier, and the class comment says that no method here sets that parent link. Swapping the object would oblige the caller to carry the properties over and repoint every one of them. Changing the location in place leaves the object identity, and so those links, untouched.

Another alternative is to make setLocationId or setLocationType clear the details themselves. That would be wrong for existing callers. Code that fills the bean value by value, probably including whatever maps stored orders onto it, may set the names before the id, and a setter that clears would silently lose them. The plain setters therefore stay simple stores, and the grouped behaviour lives in separate methods that a caller picks deliberately.

I compare id and type together when deciding whether the source already stands at a location. An id alone may not be unique across types, and nothing in this class claims that it is, so "100" as a "STORE" and "100" as a "WAREHOUSE" count as different. The consequence is that going from a null type to "STORE" under the same id also counts as a move and drops the details. I accept that and state the rule about the type in the Javadoc, since guessing that a missing type means the same place would be less safe.

Nulls need care because every one of these fields starts out null. The comparison goes through a small private helper that treats two nulls as equal and never dereferences a null, so moveToLocation(null, null) on a new bean returns false and does nothing. On a bean that has a location, the same call empties the id, the type and the details, which is a sensible way to say that the line has no source location any more.

After a move the caller has to fill the details in again, and doing that through single setters would reopen part of the gap. So I give each natural group one method: assignLocationNames for the two names, assignContact for phone and email, and assignAddress for the address and its sequence. Each always writes its whole group, which means that passing null for the second name really removes an old second name.

assignAddress has one rule beyond storing. A null address clears the sequence too, whatever sequence is passed, because a sequence with no address beside it is exactly the mismatch I want to prevent. For example, assignAddress(null, 7L) leaves both null. A caller who truly wants only a sequence, perhaps because the address object is loaded later, still has setAddressSequence, which stores what it is given as it does now.

hasLocationDetails answers a question that the return value of moveToLocation cannot. A source may already stand at the right location and never have had its details filled in, in which case moveToLocation returns false although there is still something to load. The check looks at the same six values that clearLocationDetails empties, and I keep the two methods next to each other so that a future descriptive field is added to both. An empty string counts as present, because the bean stores empty strings as they come.

I name the queries matchesLocation and hasLocationDetails on purpose, with no get or is prefix, because a bean like this is probably read by property-based mapping code somewhere, and a new apparent property could turn up in its output. No field is introduced either, so the state that gets serialized is the same set as before. The properties list is not part of the move: I cannot tell from this class that its entries describe the location and not the order line, so I leave them and say so in the Javadoc. The comment on _address has to change as well, since it would no longer be true that nothing keeps the pair in step.

Tests should pin down the move to a different location with all six details set beforehand, checking each for null and the return value for true. They should cover the move to the same id and type keeping everything, the same id under another type counting as a move, and null on either side of the comparison. The properties list should be the same instance after a move. For the groups, assignAddress with a null address and a non-null sequence is the case to check, and hasLocationDetails deserves one check per descriptive value, since a forgotten field there would go unnoticed.

@@ -4,6 +4,10 @@
  * list of SourceModifierProperty children. Every accessor stores or returns its field directly.
  * The properties list is the only field with a starting value. No method here sets the parent link
  * on the list entries, so code that builds the tree must set each child's parent itself.
+ *
+ * The location id and type say which location this is; the names, phone number, email, address and
+ * address sequence describe that location. Each plain setter changes one value only. To point an
+ * existing source at another location, use moveToLocation, which also drops the old description.
  */
 package dtv.xst.cleanbean.xom;
 
@@ -19,8 +23,9 @@
     private Integer _sequence;
     private Integer _detailLineNumber;
     /**
-     * The address object and _addressSequence are set through separate setters; nothing here keeps
-     * the sequence in step with the address.
+     * The address object and _addressSequence belong together. Their plain setters each change only
+     * one of the two; assignAddress sets both, and moveToLocation drops both when the location
+     * changes.
      */
     private AddressModifier _address;
     /**
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Sets the address and its sequence together, so that neither is left over from an earlier
+     * address. A sequence means nothing without an address, so a null address clears both.
+     */
+    public void assignAddress(AddressModifier argAddress, Long argAddressSequence) {
+        _address = argAddress;
+        _addressSequence = (argAddress == null) ? null : argAddressSequence;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this bean.
      */
     public List<SourceModifierProperty> getProperties() {
@@ -106,6 +120,32 @@
         _locationType = argLocationType;
     }
 
+    /**
+     * Tells whether this source already stands at the given location. The id and the type both have
+     * to match, so the same id under another type is a different location.
+     */
+    public boolean matchesLocation(String argLocationId, String argLocationType) {
+        return sameValue(_locationId, argLocationId) && sameValue(_locationType, argLocationType);
+    }
+
+    /**
+     * Points this source at another location. The names, phone number, email, address and address
+     * sequence of the location being left are dropped, so fill in the new ones after this call. If
+     * the source already stands at the given location, nothing changes. The properties list is left
+     * alone in either case.
+     *
+     * @return true if the location changed and its details have to be filled in again
+     */
+    public boolean moveToLocation(String argLocationId, String argLocationType) {
+        if (matchesLocation(argLocationId, argLocationType)) {
+            return false;
+        }
+        clearLocationDetails();
+        _locationId = argLocationId;
+        _locationType = argLocationType;
+        return true;
+    }
+
     public String getLocationName1() {
         return _locationName1;
     }
@@ -122,6 +162,15 @@
         _locationName2 = argLocationName2;
     }
 
+    /**
+     * Sets both names together. Pass null as the second name for a location that has only one, so
+     * that an earlier second name does not stay behind.
+     */
+    public void assignLocationNames(String argLocationName1, String argLocationName2) {
+        _locationName1 = argLocationName1;
+        _locationName2 = argLocationName2;
+    }
+
     public String getTelephone1() {
         return _telephone1;
     }
@@ -138,6 +187,14 @@
         _emailAddress = argEmailAddress;
     }
 
+    /**
+     * Sets the phone number and email together. A null clears the value it stands for.
+     */
+    public void assignContact(String argTelephone1, String argEmailAddress) {
+        _telephone1 = argTelephone1;
+        _emailAddress = argEmailAddress;
+    }
+
     public Long getAddressSequence() {
         return _addressSequence;
     }
@@ -145,4 +202,26 @@
     public void setAddressSequence(Long argAddressSequence) {
         _addressSequence = argAddressSequence;
     }
+
+    /**
+     * Tells whether anything describing the location is set. The location id and type do not count,
+     * since they only say which location it is.
+     */
+    public boolean hasLocationDetails() {
+        return _locationName1 != null || _locationName2 != null || _telephone1 != null
+            || _emailAddress != null || _address != null || _addressSequence != null;
+    }
+
+    /**
+     * Empties the same values that hasLocationDetails looks at; keep the two in line.
+     */
+    private void clearLocationDetails() {
+        assignLocationNames(null, null);
+        assignContact(null, null);
+        assignAddress(null, null);
+    }
+
+    private static boolean sameValue(String argFirst, String argSecond) {
+        return (argFirst == null) ? argSecond == null : argFirst.equals(argSecond);
+    }
 }
